After a successful QR PC login the province is only ever read from the response's misspelled `provice` key inside `local`. A response that spells it `province` leaves the province empty even though the server sent one. The handler should fall back to the correctly spelled key when the misspelled one is missing or empty. Responses that use `provice` must still produce exactly what they produce today.

When `errno` parses to 0, `onSuccess` looks for an optional `local` object in the body. If it is there, the handler copies three strings into the result with `optString`: `country`, `provice` and `city`. `optString` returns an empty string for a missing key. So a body whose `local` block carries `province` instead of `provice` gives `result.province` an empty string, and the caller cannot tell that from a server that sent no province. The comment above that assignment states the misspelling outright, so the odd key is deliberate and has to stay the first choice.

I want a small fallback. The province is read from `provice` first. Only if that gives an empty string is `province` tried. If neither key has a value, the result is the empty string, exactly as `optString` gives today. I will put this in a private static helper that takes the JSON object, a primary key and a fallback key. The branch under `case 0` then stays one line per field, and the rule is written down in one place.

I considered calling the fallback helper for country and city too, but they have no alternate spelling to fall back to. I also considered changing the missing-value result to null, so that an absent province could be told apart from an empty one. That would change what every existing caller receives for missing fields, and the task does not ask for it. Preferring `province` over `provice` when both are present would also be wrong: servers that already send `provice` must keep getting their value used unchanged.

Some examples. With `local` = {"country":"CN","provice":"Beijing","city":"Beijing"}, the province is "Beijing" both now and after the change, because the primary key wins. With `local` = {"country":"CN","province":"Hebei","city":"Shijiazhuang"}, the present lines give province "" and the new lines give "Hebei". With `local` = {"country":"CN","provice":"","province":"Hebei"}, the empty primary value also triggers the fallback, so the result is "Hebei". With neither key present, both versions give "".

Nothing else in the handler changes. The retry path in `onFailure`, the `errno` mapping to the callbacks and the catch that reports parse failures are all untouched. The constructor signature is also untouched, so the caller that builds the handler with a fresh `QrPcLoginResult` compiles as before. I will update the comment above the province assignment, since after this change it is no longer the whole truth. A test should feed success bodies with only `provice`, only `province`, both, an empty `provice` beside a filled `province`, and neither. It should then assert the resulting `province` in each case, and check that `country` and `city` are unaffected.

@@ -77,8 +77,9 @@
                     JSONObject localObj = jsonObj.optJSONObject("local");
                     if (localObj != null) {
                         result.country = localObj.optString("country");
-                        // The province is read from the response's provice field.
-                        result.province = localObj.optString("provice");
+                        // The province is read from the response's provice field; when that is
+                        // missing or empty, the correctly spelled province field is used instead.
+                        result.province = optStringWithFallback(localObj, "provice", "province");
                         result.city = localObj.optString("city");
                     }
                     callback.onSuccess(result);
@@ -101,4 +102,17 @@
             L.e(e);
         }
     }
+
+    /**
+     * Returns the string stored under the primary key, or the one stored under the fallback key
+     * when the primary value is missing or empty. Like optString, this gives an empty string if
+     * neither key holds a value.
+     */
+    private static String optStringWithFallback(JSONObject obj, String primaryKey, String fallbackKey) {
+        String value = obj.optString(primaryKey);
+        if (value.length() == 0) {
+            value = obj.optString(fallbackKey);
+        }
+        return value;
+    }
 }
